Recompressing an image file, and loading one for display off the main thread, always decode the picture at its full resolution. A large camera photo can therefore take tens of megabytes of memory just to become a small share image or preview. Decoding from a content uri already lets the caller ask for an approximate size.

Let callers of `compress` and `loadBitmap` give a wanted width and height too, with the same rule for how far the image is sampled down. Zero for either should mean full size. Calls that give no size must behave as they do now.

The two file-based operations have no notion of a target size. `compress` calls `BitmapFactory.decodeFile(srcPath)` and `loadBitmap` calls `BitmapFactory.decodeFile(path)`, both without options, so every pixel in the file ends up in memory. `decodeBitmap`, on the other hand, reads the bounds first and works out a sample size from `reqWidth` and `reqHeight`. The need is plain: the sampling rule exists, but it is written inline in the uri path, where the file paths can't reach it.

A 4000 by 3000 photo shows the cost. Today `compress` decodes all 12 million pixels, which at four bytes each is about 48 MB, whatever the output is for. If the caller asks for 1000 by 750, the doubling loop accepts 2, since 2000 and 1500 are large enough, then 4, since 1000 and 750 still meet the limits, and stops because 500 is below 1000. With a sample size of 4 the decoded bitmap is 1000 by 750, about 3 MB. `loadBitmap` gains the same way.

I want one rule and not two, so I move the loop out of `decodeBitmap` into a small private `sampleSize` that takes the options and the wanted size. The comparison stays exactly as it is: both dimensions must still be at or above the request after the next halving. `decodeBitmap` then assigns that result to `inSampleSize`, and its callers get the same bitmaps as before. The alternative of sending the file operations through `decodeBitmap` with a file uri is tempting but wrong here: it goes through the content resolver and turns any exception into null, and it has no way to say full size.

That last point matters because of zero. With both limits at 0 the loop never finds a reason to stop: the quotient is always at least 0, `sample` doubles until it overflows, and in the end the divisor becomes 0 and throws. So the file path must not enter the loop unless both limits are positive. I put that check in a private `decodeFile`, which reads the bounds and sets the sample size only for a positive width and height, and otherwise decodes with fresh default options, which should give what decoding without options gives. I leave `sampleSize` itself free of the check, so that `decodeBitmap` doesn't change its result for such input.

The existing signatures have to stay. Screenshot sharing and the share presenter call `compress` with three arguments, and the presenter calls `loadBitmap` with a context and a path. I keep both forms and have them delegate to longer ones with 0 and 0. The longer forms hold the real bodies, so the null check with its "not an image" failure and the `Schedulers.io()` to main thread hand-over apply to both.

A file that isn't an image needs no extra branch. The bounds pass leaves the width and height at -1, the loop stops at once with 1 for any positive request, and the second decode returns null. `compress` then fails as it does for such a file today, and `loadBitmap` delivers null.

The request is approximate, and the comments should say so. Sampling goes in powers of two and never below the wanted size on either side, so a 1080 by 2400 screenshot with 720 by 720 requested stays at full size, because half its width is only 540. An exact scale after decoding would need a second bitmap and would differ from what `decodeBitmap` promises, so I don't add one.

Tests should pin the sizes: 4000 by 3000 with 1000 by 750 gives a 1000 by 750 output file, 1080 by 2400 with 720 by 720 is unchanged, and a 0 in either position keeps full resolution. One case should check that a text file still makes `compress` fail when a size is given, and one that `decodeBitmap` returns the same dimensions as before for the 4000 by 3000 photo.

@@ -53,12 +53,8 @@
             try (InputStream in = BaseApp.getAppContext().getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
             Bitmap bitmap;
             try (InputStream in = BaseApp.getAppContext().getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -72,6 +68,33 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that keeps the image measured in options at or above reqWidth
+     * by reqHeight; 1 when it is smaller already.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The image file at path, sampled down to about reqWidth by reqHeight when both are
+     * positive and at full size otherwise; null when it isn't an image.
+     */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -94,8 +117,16 @@
      * name and JPEG otherwise; fails when the image can't be read or written.
      */
     public static Observable<File> compress(String srcPath, String outPath, int quality) {
+        return compress(srcPath, outPath, quality, 0, 0);
+    }
+
+    /**
+     * The same with the image sampled down to about reqWidth by reqHeight, never below them;
+     * 0 for either keeps the full size.
+     */
+    public static Observable<File> compress(String srcPath, String outPath, int quality, int reqWidth, int reqHeight) {
         return Observable.fromCallable(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+            Bitmap bitmap = decodeFile(srcPath, reqWidth, reqHeight);
             if (bitmap == null) {
                 throw new IOException("not an image: " + srcPath);
             }
@@ -112,7 +143,15 @@
      * isn't an image.
      */
     public static Observable<Bitmap> loadBitmap(Context context, String path) {
-        return Observable.fromCallable(() -> BitmapFactory.decodeFile(path))
+        return loadBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * The same with the image sampled down to about reqWidth by reqHeight, never below them;
+     * 0 for either keeps the full size.
+     */
+    public static Observable<Bitmap> loadBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        return Observable.fromCallable(() -> decodeFile(path, reqWidth, reqHeight))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
